When a report row has a bad index or an unknown level, the message does not say which column is at fault. A level could come from either of two columns, and a bad index reads only as a generic number failure. Each message should name the column and quote the value, so whoever maintains the sheet can find the cell.

A report row has three cells that are read here as an index or a level: the index, the only-in level and the lowest level. Both level cells go through the same `level` helper, which receives only the text, so its complaint cannot tell one column from the other. The index goes straight to `Integer.parseInt`, and its failure carries the JDK's own wording, which mentions neither an index nor a column. A person editing a sheet with many columns has to guess where to look.

The helper is the right place to fix the level message, because it already builds that text and lacks only the column. I pass it the `Column` constant, which both call sites already have at hand. For the index I add a small sibling that parses the number and words its failure the same way. Another option would be to catch everything around the whole row and add a column there, but by then it is no longer known which cell was being read. I use the constant's `name()`, since it is fixed, whereas I would have to check what `toString` gives for this enum.

Take an index of `3a`. Today the message is `For input string: "3a"`; it becomes `bad number '3a' in column Index`. Take `Foo` in the lowest-level cell, assuming it is not a known level. Today that gives `unknown level 'Foo'`; it becomes `unknown level 'Foo' in column LowestLevel`. The old level wording stays as the start of the new one, so anything matching on that part still matches. An index too large for an int, such as `99999999999`, fails in the same parse and gets the same new wording.

A blank index still falls back to the row number, and blank levels still add no rule. The index failure is now a plain `IllegalArgumentException` rather than its subclass `NumberFormatException`, with the original kept as its cause. That matches what the missing-name check in the same method throws, so the code that reports the row probably treats it the same way; that is worth confirming. A test should load one sheet with a bad index and one with a bad value in each level column, and check that the message contains both the value and the right column name.

@@ -69,11 +69,11 @@
 		if (S.isBlank(name)) throw new IllegalArgumentException("no MOD name");
 		Report rep = new Report(name);
 		String index = v[Column.Index.ordinal()];
-		rep.setIndex(S.isBlank(index) ? row : Integer.parseInt(index));
+		rep.setIndex(S.isBlank(index) ? row : number(Column.Index, index));
 		rep.setSymbolName(v[Column.SymbolName.ordinal()]);
 		String onlyIn = v[Column.OnlyIn.ordinal()], lowest = v[Column.LowestLevel.ordinal()];
-		if (!S.isBlank(onlyIn)) rep.addRule(new ExactLevelReportRule(level(onlyIn)));
-		if (!S.isBlank(lowest)) rep.addRule(new LevelReportRule(level(lowest)));
+		if (!S.isBlank(onlyIn)) rep.addRule(new ExactLevelReportRule(level(Column.OnlyIn, onlyIn)));
+		if (!S.isBlank(lowest)) rep.addRule(new LevelReportRule(level(Column.LowestLevel, lowest)));
 		String also = v[Column.AlsoRequired.ordinal()];
 		if (!S.isBlank(also)) rep.addRule(new CharacteristicReportRule(also));
 		String on = v[Column.DefaultOn.ordinal()];
@@ -93,9 +93,19 @@
 		_frontPages.add(rep);
 	}
 
-	private static Variation level(String s) {
+	/** The whole number in a cell; the error names the column, for whoever edits the sheet. */
+	private static int number(Column col, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number '" + s + "' in column " + col.name(), e);
+		}
+	}
+
+	/** The level in a cell; the error names the column, as two columns hold levels. */
+	private static Variation level(Column col, String s) {
 		Variation v = Variation.fromString(s);
-		if (v == null) throw new IllegalArgumentException("unknown level '" + s + "'");
+		if (v == null) throw new IllegalArgumentException("unknown level '" + s + "' in column " + col.name());
 		return v;
 	}
 
